The task that deletes a device folder repeats itself. It rebuilds the same device path at each local cleanup step, spells out the encoding for every request field, and handles four certificate failures with four identical blocks. It also reopens preferences it already holds, and carries variables that are never read or serve a single step. This makes the code harder to read and lets copies drift apart when one is changed. State each of these things once. The request body, local cleanup, stored settings and every message must stay exactly as they are today.

I start from what the cleanup does when an entry's result is SUCCESS. It declares `filename`, fills it from the `path` key, overwrites it with `deviceName` on the next line, and then passes `deviceName` itself to the offline removal. Nothing in the cleanup takes `filename`, so it is a leftover. Worse, it suggests that the path in the server's reply matters, when the code works only from the device name and server device id it was given.

The value the cleanup does need is the device folder's path, and that has no name. The expression `"/" + deviceName` is written out for the MD5 table, twice in the selection arguments for the download table, and once more for the file cache. All four must agree, because they describe the same folder in different local stores. If someone changes how the path is formed and misses one, that store quietly keeps stale records.

I therefore put a local `devicePath` where `filename` stands now, and use it in those four spots. A local is enough, since every use sits in the same block. A field computed in the constructor would also work, but it would spread a cleanup detail over the whole object. The calls that want the parent and the folder name separately, such as the offline removal with `deviceName` and `"/"`, keep their arguments, because they are not asking for the joined path.

Take a device called `Tablet`. Today the download delete receives `/Tablet` and `/Tablet/%`, and the MD5 and cache calls receive `/Tablet`. With the local in place, `devicePath` is `/Tablet`, the two selection arguments are again `/Tablet` and `/Tablet/%`, and the other two calls get the same string. Dropping the `h.get("path")` lookup changes nothing either: a missing key only yields null there, and that null is overwritten at once.

Right after the cache call, the quota flag is read into `isquotafull`, compared once, and then cleared through a named `editor` that lives for two statements. Neither local is used for anything further in that step. I fold the read into the condition and chain the write. The default of `"true"` has to stay, because a missing key must still lead to a written `"false"`, and I keep `commit()` rather than moving to `apply()`, since that would change when the value reaches storage.

The request body is the next repetition. Each field is built by writing its name and an equals sign and then calling `URLEncoder.encode` with `"UTF-8"`, five times including the optional `pvtkey`. The rule that every value is encoded lives in a comment and relies on each line following it. A small private method, `formField`, can carry that rule, so the body reads as a list of names and values.

I keep the ampersands at the call site rather than inside the helper. The first field has none, so a helper that added one would need to know its position, which is more logic than the repetition it replaces. I also considered collecting the fields in a map and looping over it, but that makes the order depend on the map type, and for five fields it is heavier than the plain concatenation.

With username `user 1`, password `p&q`, device id `D 7` and no private key, the present lines produce `uid=user+1&pwd=p%26q&device_id=D+7&p=%2F`. The new lines give the same text, because `formField("uid", "user 1")` returns `uid=user+1` and the others follow in the same order. With a key of `k=1`, both versions append `&pvtkey=k%3D1`. An empty key still leaves the field out, as the condition around it is untouched.

The helper declares `throws IOException`. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, which is a subclass, and `openHttpConnectionForDeleteFile` already handles `IOException` around this code, so no new import is needed. A null value still fails inside `encode` just as it does now; I do not add a guard, because that would turn a failure into a request with a made-up value.

Then there are the certificate failures. `CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException` each have a block that throws an `IOException` with the `client_certificate_exception` text, word for word the same. One multi-catch says this directly. None of the four is a subclass of another, so the compiler accepts them side by side. I prefer this to catching `GeneralSecurityException`: that would be shorter, but it would also accept kinds that nobody has considered here, and the existing comment about all four exceptions stays literally true with the multi-catch.

The outer handler in the same method has a milder form of the same thing. It throws a new `IOException` in both branches, and only the text differs. I let the null case fill in `server_error_connection_msg` and throw once at the end. An exception with the message `Connection refused` is still rethrown with exactly that text, which the check mentioned in the comment depends on, and one with no message still carries the resource string.

`getServerThreadCall` opens `IDrivePrefFile` again and stores it in a local called `settings`, which shadows the field of the same name. The field is already what the quota step reads and writes. Android hands back the same preferences object for the same name and context, so the second lookup buys nothing. Using the field removes the shadowing as well as two more single-use locals. I do not pass in the username and password from the caller instead: the method is documented as reading the credentials again, and doing so picks up values that changed while the request was running.

No caller has to change. The fragment that starts this task constructs it with five arguments and runs it on `THREAD_POOL_EXECUTOR`, and neither the constructor nor any result is touched. It passes something called `strDeviceID` in the position the constructor names `strdeviceName`. That looks odd and probably deserves a check of its own, but reordering it would alter which records are deleted, so it does not belong in a tidy-up.

A test should pin the results rather than the structure. It would capture the posted body for values with spaces and reserved characters, with and without a private key, and compare the whole string including order. It would check that a successful entry for `Tablet` sends the arguments above to the download delete, and that the quota flag ends as `"false"` both when it was `"true"` and when it was absent. For errors, each of the four certificate exceptions should lead to the same message, and an `IOException` without text should yield the connection message.

@@ -164,16 +164,15 @@
 						} else {
 							result = h.get("result");
 							if (result.equalsIgnoreCase("SUCCESS")) {
-								String filename = h.get("path");
-								filename = deviceName;
+								// Full path of the device folder, shared by the steps below.
+								final String devicePath = "/" + deviceName;
 								// The device folder is treated as a child of the root "/", so
 								// deviceName is passed as the folder name under parent "/".
 								oOfflineUtility
 										.removeFolderFromOfflineDownload(
 												mContext, deviceName, "/", "0");
 
-								Utility.deleteMd5Table_folderpath(mContext,
-										"/" + deviceName);
+								Utility.deleteMd5Table_folderpath(mContext, devicePath);
 
 								// delete entry from main view table
 
@@ -194,7 +193,7 @@
 								// matches "/Pixel/DCIM".
 								mContext.getContentResolver().delete(
 										MyIDriveOnlineProvider.CONTENT_URI_DOWNLOAD_INFO_TABLE,
-										where, new String[] { "/" + deviceName, "/" + deviceName + "/%" });
+										where, new String[] { devicePath, devicePath + "/%" });
 
 								// delete entry from timeline table
 
@@ -219,19 +218,14 @@
 
 								// delete file from cache
 
-								Utility.deleteFileFromCache(mContext, "/"
-										+ deviceName, deviceName);
+								Utility.deleteFileFromCache(mContext, devicePath, deviceName);
 
 								// The quota-full flag is cleared after a successful delete; a
 								// missing key defaults to "true", so it is written as "false" too.
-								String isquotafull = settings.getString(
-										"isquotafull", "true");
-
-								if (isquotafull.equalsIgnoreCase("true")) {
-									SharedPreferences.Editor editor = settings.edit();
-									editor.putString("isquotafull", "false");
-									editor.commit();
-
+								if (settings.getString("isquotafull", "true")
+										.equalsIgnoreCase("true")) {
+									settings.edit().putString("isquotafull", "false")
+											.commit();
 								}
 
 							}
@@ -289,17 +283,14 @@
 			URL oURL = null;
 			// Check the symbols and escape if needed
 
-			String params = "uid=" + URLEncoder.encode(username, "UTF-8")
-					+ "&pwd=" + URLEncoder.encode(password, "UTF-8");
-			// The device's server id plus path "/" name the device's root folder. Every value is
-			// URL-encoded because the body is sent as a form string.
-			params = params + "&device_id="
-					+ URLEncoder.encode(deviceidbyServ, "UTF-8");
-			params = params + "&p=" + URLEncoder.encode("/", "UTF-8");
+			String params = formField("uid", username)
+					+ "&" + formField("pwd", password);
+			// The device's server id plus path "/" name the device's root folder.
+			params = params + "&" + formField("device_id", deviceidbyServ);
+			params = params + "&" + formField("p", "/");
 
 			if (!pvtKey.equals("")) {
-				params = params + "&pvtkey="
-						+ URLEncoder.encode(pvtKey, "UTF-8");
+				params = params + "&" + formField("pvtkey", pvtKey);
 			}
 
 			oURL = new URL(strUrl);
@@ -310,19 +301,8 @@
 				urlConnection.setSSLSocketFactory(Utility
 						.getSSLSocketFactory_Certificate(mContext
 								.getApplicationContext()));
-			} catch (CertificateException exCert) {
-				throw new IOException(mContext.getApplicationContext()
-						.getResources()
-						.getString(R.string.client_certificate_exception));
-			} catch (NoSuchAlgorithmException exNo) {
-				throw new IOException(mContext.getApplicationContext()
-						.getResources()
-						.getString(R.string.client_certificate_exception));
-			} catch (KeyStoreException exKey) {
-				throw new IOException(mContext.getApplicationContext()
-						.getResources()
-						.getString(R.string.client_certificate_exception));
-			} catch (KeyManagementException excepMan) {
+			} catch (CertificateException | NoSuchAlgorithmException
+					| KeyStoreException | KeyManagementException exCert) {
 				throw new IOException(mContext.getApplicationContext()
 						.getResources()
 						.getString(R.string.client_certificate_exception));
@@ -356,15 +336,28 @@
 			// The original message is kept so the "Connection refused" check in deleteFolder still
 			// matches; a null message becomes server_error_connection_msg.
 			String message = ex.getMessage();
-			if (message != null) {
-				throw new IOException(message);
-			} else {
-				throw new IOException(
-						mContext.getResources().getString(
-								R.string.server_error_connection_msg));
-			}
+			if (message == null) {
+				message = mContext.getResources().getString(
+						R.string.server_error_connection_msg);
+			}
+			throw new IOException(message);
 		}
 
+	}
+
+	/**
+	 * Returns one name=value pair of the request body. The name is written as it stands; the
+	 * value is URL-encoded because the body is sent as a form string.
+	 * 
+	 * @param name
+	 *            (String)
+	 * @param value
+	 *            (String)
+	 * @throws IOException
+	 */
+	private static String formField(String name, String value)
+			throws IOException {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	/**
@@ -373,12 +366,8 @@
 	 */
 	private void getServerThreadCall() {
 
-		final SharedPreferences settings = mContext.getSharedPreferences(
-				"IDrivePrefFile", Context.MODE_PRIVATE);
-		final String UserName = settings.getString("username", "");
-		final String Password = settings.getString("password", "");
-
-		HttpUtils.getServerAddress(UserName, Password, mContext, false);
+		HttpUtils.getServerAddress(settings.getString("username", ""),
+				settings.getString("password", ""), mContext, false);
 
 	}
 }
